An order in the performance report can be marked open, but nothing can read that mark back, so a screen has to track it separately. Let callers ask an order whether it is open, and whether it is open with its product lines still to be fetched.

The order keeps a private boolean openFlag, and setOpenFlag stores into it, but the class has no matching accessor next to that setter. The value is therefore write-only: a caller can mark an order open and then has no way to ask for the mark. Any screen that wants it probably has to keep a second record beside the list, which can drift from the order itself.

A plain isOpenFlag closes the gap and follows the usual naming for a boolean property. The mark alone does not settle the next question, though, which is whether an open order still needs its lines. The detailVOs field sits right beside it and setDetailVOs stores the list as given, so a null list can stand for lines that nobody has set. I want that combined check, isDetailPending, on the order, because otherwise each caller has to remember that null and empty mean different things. I prefer deriving it to storing another flag, since a stored one would need updating in both setters.

Take an order after setOpenFlag(true) with no list set. Today the true is held but cannot be read; afterwards isOpenFlag gives true and isDetailPending gives true. Once setDetailVOs receives an empty list, isDetailPending gives false, so an order without lines is not fetched again and again. A fresh order gives false for both, because it is not open. A test should pin these three states, plus a closed order with a null list after setOpenFlag(false).

Both methods only read, and the setter keeps its behaviour. SaleResultReportDetailActivity names the order type in a TypeToken, which suggests Gson; that maps fields by default, and no field is new. One thing still has to be checked: if the report cache uses Java serialization without a fixed version id, new public methods change the computed id and older entries would no longer load.

@@ -46,7 +46,8 @@
      */
     private List<SalesPerformanceDetailVO> detailVOs;
     /**
-     * Primitive boolean that stays false until setOpenFlag is called.
+     * Primitive boolean that stays false until setOpenFlag is called. It says nothing about the
+     * product lines: an order can be open while detailVOs is still null, see isDetailPending.
      */
     private boolean openFlag;
 
@@ -146,7 +147,22 @@
         this.detailVOs = detailVOs;
     }
 
+    /**
+     * Returns the value last given to setOpenFlag, or false if it was never called.
+     */
+    public boolean isOpenFlag() {
+        return openFlag;
+    }
+
     public void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
     }
+
+    /**
+     * Tells whether this order is open while its product lines have not been set yet, so that a
+     * caller knows it has to fetch them. An empty detail list counts as fetched.
+     */
+    public boolean isDetailPending() {
+        return openFlag && detailVOs == null;
+    }
 }
